The columns of the visible results table all come up at the same default width, whatever their headings say. The sizing code meant to fit them never takes effect, and it ignores heading text and assumes exactly seven columns. A long heading, or the name column, can therefore be cut off while a check box column gets space it does not need.

Each column should open wide enough for both its heading and its typical content, however many headings the resource string defines. The fit should also survive the table rebuilding its columns from the model. Editing, selection and the public members should stay as they are.

The constructor builds the `MJTable`, sets its selection options, puts it in the viewport and ends. `initResultsColumnSizes` is plainly written to run at that point, but the constructor never calls it, and since it is private no outer panel can call it either. Every column therefore keeps the stock preferred width a `TableColumn` starts with, 75 pixels, and the layout works from those equal numbers.

Simply calling the method as it stands would be a poor fix, because it has faults of its own. The local `headerWidth` holds the preferred width of a rendered sample cell; the heading is never measured. For the columns whose sample is `Boolean.TRUE`, the result would be about the width of a check box, so switching the method on would make headings less readable than they are now. The loop also runs to a fixed 7. With five headings, `getColumn(5)` throws out of the constructor; with eight, the last column is never sized.

The renderer lookup is the other weak point. It goes through `VisibleResultTableModel.getColumnClass(i)`, and when the constructor runs the table has no rows. I do not know how `AttributiveCellTableModel` answers for an empty column: it may say `Object`, in which case the sample is drawn as the text "true", or it may look at the first row and fail. The sample values already state what each column is meant to hold, so I take the renderer from the class of the sample instead. `Boolean` gives the check box renderer, and `String` falls back to the table's text renderer.

For the heading I use the column's own header renderer if it has one, and otherwise the default renderer of the table header, which is the normal Swing lookup. The larger of the two widths wins, and I add the column margin because the table takes that spacing out of the column before it paints the cell. Without it, a column that fits exactly is one margin too narrow and its text can end in an ellipsis. Both measurements ask a renderer for its component and read the preferred width, so they share one small helper.

Sizing once in the constructor is still not enough. When a model reports a structural change, `JTable` discards its columns and creates new ones at the default width. The model is public so that outer panels can fill it, and replacing its whole data set is probably one way they do so; that would silently undo the fit. A model listener is the obvious hook, but standard Swing models notify the most recently added listener first, so one added after the table exists would size the old columns just before they are thrown away. Overriding `createDefaultColumnsFromModel` on the table avoids any dependence on order, because the sizing follows the rebuild directly.

That override has one trap. `JTable` calls the same method from its own constructor, before `VisibleResultTable` is assigned and before the table's renderers and header are ready. The override therefore does nothing extra while the field is null, and the panel's constructor makes the first sizing call explicitly once the table is in place. On every later rebuild the field is set and the sizing runs.

Some assumed widths show the difference. Say the name sample renders at 120 pixels under a 90 pixel heading, and a check box renders at 21 under a 140 pixel heading, with a margin of 1. Today both columns prefer 75. The sizing method, if it ran unchanged, would give 120 and 21. With the new logic they prefer 121 and 141. These are preferred widths, so the table may still shrink or stretch columns to suit the viewport.

`LinearizationPlotConfiguration` creates this panel with the no-argument constructor and keeps it in a field, and both uses continue to work because the constructor and the type of the public table field do not change. If an outer panel sets its own widths after construction, those still win until the columns are rebuilt, at which point they are already lost today. Whether any panel does this still has to be checked. The name sample stays fixed, so a linearization name longer than it can still be cut short; fitting to live data would make columns jump as rows arrive.

A test should build the panel and check that each column's preferred width is at least the width of its rendered heading plus the margin, and that the first column also covers its sample text. It should then fire a structure change on the model and check the same widths again, since that is the case a constructor-only fix would miss. Running it with a heading count other than seven would pin down the loop bound.

@@ -2,7 +2,8 @@
  * Wraps a table of linearization results in a scroll pane. The table starts with no rows, and its
  * column headers come from the "visibleresult.headers" resource string. The model keeps the first
  * column read-only and lets every other cell be edited. The model and the table are public so that
- * outer panels can fill and read them.
+ * outer panels can fill and read them. Columns are sized to fit their headers and a sample value
+ * when the table is built, and again whenever the table rebuilds its columns from the model.
  */
 package com.mathworks.toolbox.slcontrol.LinearizationViewConfiguration;
 
@@ -46,37 +47,57 @@
 	        	}
 	        	};
 	           
-        VisibleResultTable = new MJTable(VisibleResultTableModel);
+        VisibleResultTable = new MJTable(VisibleResultTableModel)
+	            {
+	        	public void createDefaultColumnsFromModel()
+	        	{
+	        		super.createDefaultColumnsFromModel();
+	        		// JTable also calls this from its own constructor, before the field is
+	        		// set and before the renderers and the header are ready
+	        		if (VisibleResultTable!=null)
+	        			initResultsColumnSizes();
+	        	}
+	        	};
         VisibleResultTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         VisibleResultTable.setRowSelectionAllowed(false);
         JCheckBox checkBox = new JCheckBox();
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         setViewportView(VisibleResultTable);
+        initResultsColumnSizes();
         
 	}
 	
 	/**
-	 * Sets each column's preferred width to the rendered width of a sample value, drawn with the
-	 * default renderer for that column's class. Column 0 uses the text sample and columns 1 to 6
-	 * use Boolean.TRUE. It reads exactly seven columns, so the headers string must give at least
-	 * seven, or getColumn throws.
+	 * Returns the preferred width of a value drawn by the given renderer. Row -1 means a header.
+	 */
+	private int getRenderedWidth(TableCellRenderer renderer, Object value, int row, int col) {
+		Component comp = renderer.getTableCellRendererComponent(VisibleResultTable, value, false, false, row, col);
+		return comp.getPreferredSize().width;
+	}
+
+	/**
+	 * Sets each column's preferred width to the larger of its rendered header and a rendered
+	 * sample value, plus the column margin. Column 0 uses the text sample and all the others
+	 * use Boolean.TRUE. It covers however many columns the headers string gives.
 	 */
 	private void initResultsColumnSizes() {
-		Object[] longValues = {"Linearization Results",
-								Boolean.TRUE,
-			                   Boolean.TRUE,
-			                   Boolean.TRUE,
-			                   Boolean.TRUE,
-			                   Boolean.TRUE,
-			                   Boolean.TRUE,};
+		int margin = VisibleResultTable.getColumnModel().getColumnMargin();
 
-	      for (int i = 0; i < 7; i++) {
+	      for (int i = 0; i < VisibleResultTable.getColumnCount(); i++) {
 	            TableColumn column = VisibleResultTable.getColumnModel().getColumn(i);
-	            TableCellRenderer renderer = VisibleResultTable.getDefaultRenderer(VisibleResultTableModel.getColumnClass(i));
-	            Component comp = renderer.getTableCellRendererComponent(VisibleResultTable, longValues[i],false, false, 0, i);
-	            int headerWidth = comp.getPreferredSize().width;
+	            Object sample = Boolean.TRUE;
+	            if (i==0)
+	            	sample = "Linearization Results";
+	            // go by the sample's class, since the model may have no rows to take one from
+	            TableCellRenderer renderer = VisibleResultTable.getDefaultRenderer(sample.getClass());
+	            int cellWidth = getRenderedWidth(renderer, sample, 0, i);
 	            
-	            column.setPreferredWidth(headerWidth);
+	            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+	            if (headerRenderer==null)
+	            	headerRenderer = VisibleResultTable.getTableHeader().getDefaultRenderer();
+	            int headerWidth = getRenderedWidth(headerRenderer, column.getHeaderValue(), -1, i);
+	            
+	            column.setPreferredWidth(Math.max(cellWidth, headerWidth) + margin);
 	        }
 
 
